The recharge screen forgets which product the user picked. Every time the product list loads, the first product is selected again, so someone who tapped a larger amount and then comes back to the screen, or has it recreated by the system, finds the pay button set to a different price. Please keep the user's own choice across list loads and across recreation of the screen, as long as that product is still offered. If it is no longer in the list, or the user never tapped anything, the first product should be preselected as it is today.

When a product list arrives successfully and is not empty, handleState calls mAdapter.setSelectedPosition(0), takes products.first() and writes it to selectedProduct and to the price text. It never looks at what was selected before. The queries run each time the view is created, according to the comment at the top of the class, and mAdapter outlives the view. One fragment instance can therefore receive several lists during its life, and each of them throws away the product that the user tapped.

This matters because selectedProduct is what the pay button charges. The user sees a price in eighthText, leaves the screen for a moment, and comes back to a button that charges something else. Nothing tells them that the selection has moved. Preselecting the first item is a good default for somebody who has not chosen yet, but it should not overrule somebody who has.

Take a list with product ids "p1", "p2" and "p3" and amounts 6.0, 30.0 and 68.0. The user taps the third product, so the text reads ￥68.0. The view is then recreated and the same list arrives again. Under the present lines, position 0 is selected, selectedProduct becomes "p1" and the text reads ￥6.0. With the new lines, the id "p3" is found at position 2, that position goes to the adapter, and the text reads ￥68.0 again.

I considered using selectedProduct itself as the memory, since it is already there. The trouble is that it is also set by the automatic preselection, so it cannot say whether the user chose anything. If the first item was only preselected and the next list starts with another product, the default should follow the new list, as it does now. I therefore keep a separate chosenProductId, which is set to a newly picked id only in showSelectedProduct, the function that handles a tap.

I store the id and not the whole product for two reasons. An id is a string that fits directly into a Bundle, whereas I would have to check whether RechargeProduct can be stored there at all. The id also forces a lookup in the newly loaded list, so selectedProduct becomes the fresh object. If "p3" now costs 60.0, the text shows ￥60.0 and the pay button uses that same amount, not the stale one.

The lookup has three outcomes. With no remembered id it returns 0, which is the current default. I return early in that case instead of searching for null, so a product without an id can never match by accident. With a match it returns the index of that product. Without a match, indexOfFirst gives -1, and the function clears chosenProductId and returns 0. In the example, a later list holding only "p1" and "p2" selects "p1" and shows ￥6.0. Clearing the id matters, because otherwise the selection would jump back if "p3" reappeared in a later list, after the user had already seen the first product selected.

An empty list needs no new treatment. The lookup sits inside the existing products.isNotEmpty() check, so an empty answer changes neither the selection nor the remembered id. That check also guarantees that the index returned by the lookup is valid for products, including the fallback value 0.

Keeping the id in a field covers a recreated view, but not a new fragment instance after a configuration change or process death. For that, onSaveInstanceState writes the id and onCreate reads it back. I prefer onCreate to onViewCreated, because a fragment restored on the back stack may be saved again before its view is ever created, and the id would then be lost. Neither override touches binding, so both are safe without a view. If there was no tap, the stored value is null and the default applies.

Setting selectedProduct, clearing pendingPayId and writing the price text is now needed both for a tap and for a loaded list, so one function does it for both paths. The adapter still receives the position before updateList, in the same order as today. One thing to check is that updateList keeps the selected position it was given. It probably does, but until now the position was always 0, so a reset to 0 inside it would have gone unnoticed. The comment at the top of the class also has to change, because it says that a loaded list always selects its first item.

Tests should pin down the selected position and the price text after a second list in four situations: no tap, a tap on a product that is still present, a tap on a product that has disappeared, and a tap followed by recreation of the fragment. A further case should change the amount of the tapped product between two lists and expect the new amount. It is also worth asserting that an untouched default follows the new first item when the order of the list changes.

@@ -3,7 +3,8 @@
  * badge, and opens a payment dialog for the chosen product. The view model queries run when the
  * view is created, and their answers arrive as RechargeEvent values on eventFlow. handleState
  * applies those events to the views while the view is at least started. The pay button charges
- * selectedProduct, which is set either by tapping a product or by the first item of a loaded list.
+ * selectedProduct, which is set either by tapping a product or by a loaded list. A loaded list
+ * selects the product the user tapped earlier if it is still offered, and its first item otherwise.
  * When a payment dialog finishes, or an order-status success arrives, the first-recharge offer and
  * the backpack are queried again so the badge and balance refresh.
  */
@@ -54,6 +55,11 @@
      */
     private var selectedProduct: RechargeProduct? = null
     /**
+     * Id of the product the user tapped last, kept in the saved instance state. It stays null while
+     * the selection is only the automatic one, so that one keeps following the loaded list.
+     */
+    private var chosenProductId: String? = null
+    /**
      * Offer used by the badge; it is replaced only when an offer arrives with canRecharge true, so
      * hiding the badge leaves the earlier value here.
      */
@@ -113,7 +119,29 @@
         viewModel.queryUserBackpack()
     }
 
+    /**
+     * Runs when the user taps a product, so the choice is remembered for lists loaded later.
+     */
     private fun showSelectedProduct(product: RechargeProduct) {
+        chosenProductId = product.productId
+        applySelection(product)
+    }
+
+    /**
+     * Returns the position of the product the user tapped earlier, or 0 if there is none. A choice
+     * that is no longer offered is forgotten, so it does not come back with a later list.
+     */
+    private fun findChosenPosition(products: List<RechargeProduct>): Int {
+        val chosenId = chosenProductId ?: return 0
+        val position = products.indexOfFirst { it.productId == chosenId }
+        if (position < 0) {
+            chosenProductId = null
+            return 0
+        }
+        return position
+    }
+
+    private fun applySelection(product: RechargeProduct) {
         pendingPayId = null
         selectedProduct = product
         // For example, a rechargeAmount of 6.0 is shown as ￥6.0.
@@ -159,15 +187,13 @@
                 when (val result = state.result) {
                     is Result.Success -> {
                         val products = result.data
-                        // Preselects the first product in the adapter and for the pay button, so
-                        // the user can pay without tapping. An empty list keeps the previous
-                        // selection.
+                        // Selects the product the user tapped earlier, or else the first one, in
+                        // the adapter and for the pay button, so the user can pay without tapping.
+                        // An empty list keeps the previous selection.
                         if (products.isNotEmpty()) {
-                            mAdapter.setSelectedPosition(0)
-                            val product = products.first()
-                            pendingPayId = null
-                            selectedProduct = product
-                            binding.eighthText.text = "￥%s".format(product.rechargeAmount)
+                            val position = findChosenPosition(products)
+                            mAdapter.setSelectedPosition(position)
+                            applySelection(products[position])
                         }
                         mAdapter.updateList(products)
                     }
@@ -223,6 +249,24 @@
 
     override fun useWindowInsets() = true
 
+    private companion object {
+        const val KEY_CHOSEN_PRODUCT_ID = "chosen_product_id"
+    }
+
+    /**
+     * Restores the choice here and not with the view, because the state can be saved again before
+     * a view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenProductId = savedInstanceState?.getString(KEY_CHOSEN_PRODUCT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_PRODUCT_ID, chosenProductId)
+    }
+
     /**
      * Detaches the retained adapter and the clickable text from the views that are about to be
      * destroyed, because mAdapter outlives the view.
